On the delivery confirmation form, tapping package type or package value before its options are available does nothing visible, so users must guess when to tap again. Open the last tapped option screen once its options arrive, unless the user submits the request first.

The form records a tapped detail type through updatePackageDetailType, looks up its option list, and navigates only when that list is non-null. When the list is null, the tap is recorded and then dropped. Nothing retries the navigation, so a user who taps early has to tap again without knowing when that will work. The options probably arrive with a later state from deliveryViewModel, and that is the natural moment to honour the tap.

I want to remember the unanswered type and retry it when deliveryPackageDetailOptions changes. The composable already reads the view model state, so a LaunchedEffect keyed on that property can do the retry without a new API on the view model. Keeping the pending type in a remembered state ties it to this composition, so a newly created view starts with nothing pending. For this to work, navigateToPackageDetailOption has to report whether it navigated. A Boolean result does that with a single lookup, whereas a second null check in the tap handler could disagree with the first if the state changed in between.

Take a tap on PackageDetailType.PackageType while its list is null. Today the type is recorded and nothing else ever follows from that tap. With the change, the function returns false and PackageType stays pending. When the options change and the list is non-null, the effect navigates and clears the pending type. If the list is already present at the tap, the function navigates at once, returns true and leaves nothing pending.

A second early tap on PackageValue replaces PackageType, so only the last tapped screen opens. If new options arrive but the list for the pending type is still null, the type stays pending for the next change. Submitting has to clear it, otherwise the option screen could cover the request progress. A test should pin down the late arrival, the last tap winning, a single navigation per tap, and no navigation after submitting.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
@@ -65,11 +68,23 @@
                     // the view model emits a new state, not on every recomposition.
                     val confirmationState = remember(state) { state.toConfirmationState() }
                     val coroutineScope = rememberCoroutineScope()
+                    // The last tapped detail type whose options were not available yet
+                    var pendingDetailType by remember { mutableStateOf<PackageDetailType?>(null) }
                     // Ignores repeated taps while a navigation to the option list is in progress
                     val navigateToPackageDetailOption =
                         rememberThrottleFirst<PackageDetailType>(coroutineScope = coroutineScope) {
-                            this@DeliveryConfirmationScreen.navigateToPackageDetailOption(it)
+                            val opened =
+                                this@DeliveryConfirmationScreen.navigateToPackageDetailOption(it)
+                            pendingDetailType = if (opened) null else it
                         }
+                    // Retries the pending tap whenever the available options change.
+                    LaunchedEffect(state.deliveryPackageDetailOptions) {
+                        pendingDetailType?.let {
+                            if (this@DeliveryConfirmationScreen.navigateToPackageDetailOption(it)) {
+                                pendingDetailType = null
+                            }
+                        }
+                    }
 
                     // The boolean callbacks are mapped here: payer true becomes SENDER and false
                     // RECEIVER, and payment method true becomes CREDIT and false CASH.
@@ -93,6 +108,8 @@
                         onDescriptionEntered = deliveryViewModel::descriptionUpdated,
                         onRequestPeykClicked = {
                             this@DeliveryConfirmationScreen.hideKeyboard()
+                            // A late option screen must not cover the request progress.
+                            pendingDetailType = null
                             deliveryViewModel.rideRequestInfo?.let { requestRideInfo ->
                                 val isAuthenticationRequired = deliveryViewModel.currentState
                                     .selectedRidePreviewService
@@ -159,7 +176,8 @@
         }
     }
 
-    private fun navigateToPackageDetailOption(type: PackageDetailType) {
+    /** Returns whether the option screen was opened. */
+    private fun navigateToPackageDetailOption(type: PackageDetailType): Boolean {
         // The detail type is recorded before the options lookup, so it is stored even when no
         // navigation follows.
         deliveryViewModel.updatePackageDetailType(type)
@@ -176,6 +194,7 @@
                         )
                 )
         }
+        return options != null
     }
 
     /**
